The digging-rule tests check each way of losing a life from only one side. A block landing on the player is tested with lives left but never with none. Running out of energy is tested with no lives left but never with a life in hand. The shield is shown to stop one block, but nothing shows that it is spent afterwards and that the next block costs a life. These missing outcomes should be pinned down so that a change to life or shield handling cannot slip through. The bounded waiting loops should also read the same way in every test.

The test class already covers two ways the player can end up in state 3. In aBlockLandingOnThePlayerCostsALifeAndThePlayerComesBack, a block drops onto the player at (20,2) with the default three lives. In runningOutOfEnergyWithNoLifeLeftEndsTheGame, energy is set to 1 with the drain on and lives at 0. Each rule is checked for only one value of the lives counter. The outcome the game cares about most, coming back or game over, is decided by lives and not by what caused the fall. So a regression that handles the two causes differently would pass both tests today. One example is the energy path always ending the game, or the block path ignoring a zero life count.

The shield test is similar. theShieldBreaksTheBlockThatWouldLandOnThePlayer checks that trigger 0 goes from 1 back to 0 and that lives stay at 3. It never shows that the drop to 0 means anything. If the shield kept protecting with trigger 0 at 0, the test would still pass, because nothing afterwards puts a second block over the player.

I want three new cases that mirror the existing ones. The first is a block landing with no life left, which should end the game. The second is energy running out with a life left, which should cost a life and bring the player back. The third is a shield that absorbs one block, after which the next block costs a life. Each one reuses setup the file already trusts. blockOverThePlayer prepares the falling block, and the energy test's settings of itemCounts[3], itemCounts[4] and triggers[4] prepare the drain. Only the one value that distinguishes the cases changes.

Timing is the awkward part. The block test already waits with a hand-written loop, for (int i = 0; i < 40 && logic.getPlayerState() != 1; i++), and then asserts state 1. The new cases need the same bounded wait, once for a player state and once for the game to end. Copying the loop four more times would scatter the 40-tick limits around the file. Each copy could then drift in whether it asserts afterwards. I would rather add two small helpers next to ticks. One ticks until getPlayerState() equals a wanted value, for at most a given number of ticks, and then asserts that value. The other does the same with isGameOver(). The existing block test then calls the first helper with (1, 40) instead of its own loop.

That replacement must not weaken the test. The old loop stops at 40 ticks or as soon as the state is 1, then asserts equality with 1. The helper runs the same loop with the same bound and the same assertion. So for an input where the player stands again on, say, tick 25, both versions stop there and pass. For an input where the player never recovers, both run all 40 ticks and fail on the state check. The comment above that test still says the player stands "within 40 more", which stays true.

I could make the helpers generic, taking a condition, but the file avoids lambdas and every current wait is on one of these two things. Two plain methods in the file's style are simpler to read.

For the block landing with no life left, I set itemCounts[3] to 0 before blockOverThePlayer. Then I follow the existing test's shape: ticks(20), then assert state 3. That much is exactly what the lives-left version already relies on, so it should hold. After that, I wait up to 40 ticks for isGameOver() and assert that lives are still 0. The 40-tick window is the same one the recovering case gets. The energy game-over case needs only 20 ticks after state 3, so 40 is generous without hiding a hang.

For energy running out with a life left, the setup is the game-over test's setup minus the itemCounts[3] = 0 line: energy 1, drain on, ticks(5), and state 3. After that the player should stand again within 40 ticks, as in the block case. At that point I expect lives to drop from 3 to 2, energy to be back at 100, trigger 4 to still be 1, and the game not to be over. These are the same post-recovery facts the block test asserts. Checking them here shows that recovery does not depend on the cause.

The drain stays on during recovery, so energy could in principle tick down after the player stands. The assertion runs on the first tick at which the state is 1, which is when the block test also reads 100. So the two cases are read at the same moment.

The shield case needs a second block over the player after the first is gone. After the shield test's setup and its 25 ticks, (19,2) is empty and rows 7 to 18 of column 2 are empty as well. I put a kind 3 block at (18,2). Under the checkerboard, its neighbours (18,1) and (18,3) are 3 + 19 % 2 = 4 and 3 + 21 % 2 = 4. That differs from 3, so the block is unsupported, just as the original block at (19,2) is kind 4 beside two kind 3 blocks. Under the current rules, the trigger is already 0 at this point. I first assert that the shield really is spent, so that the later life loss cannot be blamed on the test setup.

This block starts a row higher, so it has one more cell to fall than in the 20-tick case. That is why I wait up to 40 ticks for state 3 rather than reusing ticks(20). Then I wait up to 40 more for state 1 and assert that lives are 2. With the present code, if the shield were not really consumed, the player would never reach state 3, and the first wait would fail on its state assertion. That is exactly the regression the case exists to catch.

The header comment says tests advance time with tick. Since the new cases also wait for a state or for the end of the game, I extend that sentence to mention the bounded waits, so the description of how the tests work stays accurate.

Nothing outside the test class changes. The helpers are private. The new cases use only calls the file already makes on logic: tick, getPlayerState, getItemCount, getTrigger, isGameOver, getGrid. They also use the existing put and blockOverThePlayer. All assertions in the existing tests remain. The only existing test touched keeps its bound and its check through the helper.

@@ -3,8 +3,9 @@
  * itemCounts and triggers arrays. Each test starts from level 3's board with rows 7 to 49
  * rewritten as a checkerboard, waits for the player to land on row 6, turns the energy drain off
  * and sets energy to 100. Tests place blocks with put, move the player with standAt and advance
- * time with tick. They read results from a cell's state byte, expecting 3 once a block is broken,
- * 1 while it stands and 4 while it still shakes.
+ * time with tick, or wait a bounded number of ticks for a player state or for the game to end.
+ * They read results from a cell's state byte, expecting 3 once a block is broken, 1 while it
+ * stands and 4 while it still shakes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,22 @@
         for (int i = 0; i < count; i++) {
             logic.tick();
         }
+    }
+
+    /** Ticks until the player is in the wanted state, for at most limit ticks, and checks it. */
+    private void tickUntilPlayerState(int wanted, int limit) {
+        for (int i = 0; i < limit && logic.getPlayerState() != wanted; i++) {
+            logic.tick();
+        }
+        assertEquals(wanted, logic.getPlayerState());
+    }
+
+    /** Ticks until the game is over, for at most limit ticks, and checks that it is. */
+    private void tickUntilGameOver(int limit) {
+        for (int i = 0; i < limit && !logic.isGameOver(); i++) {
+            logic.tick();
+        }
+        assertTrue("the game ends", logic.isGameOver());
     }
 
     private int state(int row, int column) {
@@ -174,10 +191,7 @@
         blockOverThePlayer();
         ticks(20);
         assertEquals(3, logic.getPlayerState());
-        for (int i = 0; i < 40 && logic.getPlayerState() != 1; i++) {
-            logic.tick();
-        }
-        assertEquals(1, logic.getPlayerState());
+        tickUntilPlayerState(1, 40);
         assertEquals(2, logic.getItemCount(3));
         assertEquals(100, logic.getItemCount(4));
         assertEquals("the drain restarts", 1, logic.getTrigger(4));
@@ -192,6 +206,18 @@
         for (int row = 7; row < 19; row++) {
             grid[row][2] = -1;
         }
+    }
+
+    @Test
+    public void aBlockLandingWithNoLifeLeftEndsTheGame() {
+        // The same fall as above, but with lives at 0 the player does not come back: after state
+        // 3 the game ends within 40 ticks and the lives stay at 0.
+        itemCounts[3] = 0;
+        blockOverThePlayer();
+        ticks(20);
+        assertEquals(3, logic.getPlayerState());
+        tickUntilGameOver(40);
+        assertEquals(0, logic.getItemCount(3));
     }
 
     @Test
@@ -205,6 +231,22 @@
         assertEquals("the block is gone", -1, logic.getGrid(19, 2));
         assertEquals("used up", 0, logic.getTrigger(0));
         assertEquals(3, logic.getItemCount(3));
+    }
+
+    @Test
+    public void theShieldStopsOnlyOneBlock() {
+        blockOverThePlayer();
+        triggers[0] = 1;
+        ticks(25);
+        assertEquals(1, logic.getPlayerState());
+        assertEquals("the shield is spent", 0, logic.getTrigger(0));
+        // A second kind 3 block at (18,2) has kind 4 on both sides and nothing above it, and
+        // (19,2) is gone, so it falls onto the player. With the shield spent it costs a life.
+        put(18, 2, 3);
+        tickUntilPlayerState(3, 40);
+        tickUntilPlayerState(1, 40);
+        assertEquals("the second block costs a life", 2, logic.getItemCount(3));
+        assertFalse(logic.isGameOver());
     }
 
     @Test
@@ -233,6 +275,21 @@
     }
 
     @Test
+    public void runningOutOfEnergyWithALifeLeftCostsALife() {
+        // The same drain with lives still at 3: the player reaches state 3 within 5 ticks, then
+        // stands again with lives 2, energy back at 100, the drain still on and the game going.
+        itemCounts[4] = 1;
+        triggers[4] = 1;
+        ticks(5);
+        assertEquals(3, logic.getPlayerState());
+        tickUntilPlayerState(1, 40);
+        assertEquals(2, logic.getItemCount(3));
+        assertEquals(100, logic.getItemCount(4));
+        assertEquals("the drain stays on", 1, logic.getTrigger(4));
+        assertFalse(logic.isGameOver());
+    }
+
+    @Test
     public void holdingASideClimbsABlockWithRoomAboveIt() {
         // Rows 7 to 19 are emptied so that the only blocks near the player at (20,2) are the
         // row-20 block at (20,1) beside it and whatever put adds.
